The indicator has no selection mark of its own. It only flips each tab's selected state, and a tab view built from a bare page title has no selected look, so with a plain adapter nothing shows which page is current. Even with custom tab views, switching pages gives no sense of movement between tabs. We want an optional underline beneath the selected tab. Its height, colour and inset from the tab edges should be settable from code. It should glide to the newly selected tab, with a way to make it jump instead. It stays off unless a height is set.

Today the indicator shows the selection in exactly one way. `selectTab` walks the children of `tabLayout` and calls `setSelected(i == position)` on each, then asks the row to centre on the chosen tab. Whether the user sees anything depends entirely on the tab views. When the adapter is a `TabViewProvider`, the provider may hand back views with selected-state drawables or colours. When it is not, `notifyDataSetChanged` builds a plain `TextView` with only the page title set: no colour state list and no background. Flipping its selected state changes nothing on screen. A title-only pager therefore shows a row of identical labels and no hint of the current page.

The drawing this class owns is in `onDraw`. It fills a background rectangle in `bgColor` from the top down to `getHeight() - bgImgShift`. It spans the wider of the view and the tab row, and it optionally paints a divider strip of `btmDivider` pixels that ends `btmDividerShift` above that bottom edge. Nothing there knows about the selected tab. So the natural place for a selection mark is this same bottom band: an underline in the region where the divider already sits, only as wide as the selected tab.

I want the underline drawn over the tabs, not under them. `onDraw` runs before the children are drawn, so anything painted there is covered by a tab with an opaque background. Custom tab views from a provider may well have such backgrounds. I therefore override `dispatchDraw`, call `super.dispatchDraw` first, and paint the underline afterwards. The canvas there has the same scroll translation as in `onDraw`. The container is probably a horizontal scroll view, and the existing background code already works in content coordinates, spanning `tabLayout.getWidth()`. The selected tab's position in this view is therefore `tabLayout.getLeft() + tab.getLeft()` to `tabLayout.getLeft() + tab.getRight()`, and that rectangle scrolls along with the tabs.

The vertical placement follows the existing numbers. The background ends at `getHeight() - bgImgShift`, and the divider's bottom sits `btmDividerShift` above that. I put the underline's bottom at `getHeight() - bgImgShift - btmDividerShift`, so it lies on the same baseline as the divider and covers it under the selected tab. With height 100, both shifts 0 and an underline height of 4, the strip runs from 96 to 100. A 2-pixel divider covers 98 to 100, so under the selected tab the thicker underline hides it and elsewhere the divider shows as before.

For movement I considered tracking the pager's scroll offset. That would mean overriding the scroll callback of the page-change listener that the base class probably implements. I cannot be sure whether the base class does its own work there, and skipping its behaviour would be a silent regression. Selection is already fed in through `onPageSelected` and `selectTab`, so I animate from the old tab to the new one after selection. Each frame, `dispatchDraw` moves both ends a fixed share, 0.3, of the remaining distance toward the target. Once less than a pixel is left, it lands exactly on the target. While either end is still off target, it schedules another frame with `ViewCompat.postInvalidateOnAnimation`. That comes from the support library whose `android.support.v4.view` package the file already imports from, so only an import is needed.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 100 to 220, with the row at left 0 and no inset. Today selecting tab 1 only flips selected states. With the new code and the underline at 0–100, the first frame draws it at 30–136, the next at 51–161.2, and so on until both ends are within a pixel and snap to 100–220. Then no more frames are scheduled. With glide turned off, the very next draw puts it at 100–220.

State lives in a few new private fields: the height, colour, inset, a glide flag defaulting to true, the current left and right, and a flag saying whether the current position means anything. The height defaults to 0, and at 0 or below `dispatchDraw` returns right after drawing the children. Every existing screen, including the subclass and fragments that configure the indicator through `setStyleAttr` and the skin setters, looks exactly as it does now. None of the styled attributes are touched, because no new attribute exists in the styleable set. The new look is configured through public setters in the same shape as `setBgColor` and friends, and each calls `invalidate()`.

There are several edge cases. If `selectedIndex` has no tab, `getChildAt` returns null; that happens with zero tabs, where `notifyDataSetChanged` leaves the index at 0. If the tab exists but has not been laid out yet, its width is 0. In both cases there is nothing sensible to mark, so I skip drawing and clear the placed flag. The first draw after layout then puts the underline straight onto the tab instead of gliding in from 0. If the inset is larger than half the tab width, the two ends would cross. I collapse both to the tab's centre, giving a zero-width rectangle that draws nothing rather than an inverted one.

`notifyDataSetChanged` needs one change. After `clearTabs` and the rebuild, the stored left and right refer to tabs that no longer exist. If the underline kept gliding from there, it would sweep across from a stale spot whenever the subclass or a fragment refreshes the adapter. So I clear the placed flag just before the closing `selectTab(selectedIndex)`, and the underline snaps onto whichever tab ends up selected.

`selectTab` also needs an explicit `invalidate()`. The `setSelected` calls invalidate the children. Under hardware acceleration that may only re-record the children's own display lists without running this view's `dispatchDraw` again, so the glide would never start. Invalidating the container itself guarantees a draw in which the new target is picked up.

`dispatchDraw` now reads `selectedIndex` and the tab positions and updates the current position as it draws. That is a small amount of state change in a draw method. It is safe because the only thing it affects is the next draw, and the target is always recomputed from live layout. If the tabs are re-laid out mid-glide, for example after a size change, the next frame simply heads for the new target.

The shared `paint` is reused. `onDraw` already sets its colour before each rectangle and I do the same, so the background, divider and underline cannot leak colours into one another. The file header and the class comment describe what the indicator paints, and both would become incomplete, so I extend them to mention the underline drawn over the tabs in `dispatchDraw`.

A test should pin down several behaviours. With height 0, nothing beyond the current background and divider is drawn. With height 4 on a 100-pixel-high view with no shifts, the underline occupies 96 to 100, spans exactly the selected tab's horizontal extent and is drawn after the children. Selecting another tab with glide on produces intermediate positions and ends exactly on the new tab. With glide off, it lands in one draw. After `notifyDataSetChanged` with fewer tabs, the underline appears directly on the clamped selection with no sweep.

@@ -4,7 +4,8 @@
  * it is a TabViewProvider, and otherwise makes a TextView from each page title. A click on a tab
  * moves viewPager to that page, and onPageSelected feeds the pager's choice back into selectTab.
  * onDraw paints a background color and an optional divider near the bottom before the inherited
- * drawing.
+ * drawing, and dispatchDraw paints an optional underline beneath the selected tab, over the tabs,
+ * that glides from the previously selected tab to the new one.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,13 @@
 
 /**
  * A scrolling row of tabs whose views come from the adapter when it is a TabViewProvider (else
- * title texts), over a background color with a divider line at the bottom.
+ * title texts), over a background color with a divider line at the bottom, and with an optional
+ * underline marking the selected tab.
  */
 public class ViewPageIndicator extends TabRowIndicator {
+
+    /** Share of the remaining distance the underline covers per frame while gliding. */
+    private static final float INDICATOR_STEP = 0.3f;
 
     private final Paint paint = new Paint();
     private int btmDivider;
@@ -32,6 +38,15 @@
     private int btmDividerShift;
     private int bgImgShift;
     private int bgColor;
+    private int indicatorHeight;
+    private int indicatorColor;
+    private int indicatorInset;
+    private boolean indicatorGlide = true;
+    // Where the underline is drawn now, in this view's content coordinates; only meaningful while
+    // indicatorPlaced is true.
+    private float indicatorLeft;
+    private float indicatorRight;
+    private boolean indicatorPlaced;
 
     public ViewPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, new LinearLayout(context));
@@ -86,6 +101,32 @@
 
     public void setBgColor(int color) {
         bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels. The default of 0 leaves the underline off, so the
+     * selection shows only through the tabs' selected state.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** Pulls both ends of the underline in from the tab's edges by this many pixels. */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = inset;
+        invalidate();
+    }
+
+    /** With glide off the underline jumps to the selected tab instead of moving there. */
+    public void setIndicatorGlide(boolean glide) {
+        indicatorGlide = glide;
         invalidate();
     }
 
@@ -123,6 +164,9 @@
         if (selectedIndex >= count) {
             selectedIndex = Math.max(count - 1, 0);
         }
+        // The old tabs are gone, so the underline starts on the new selected tab instead of gliding
+        // from where an old tab used to be.
+        indicatorPlaced = false;
         selectTab(selectedIndex);
         requestLayout();
     }
@@ -138,6 +182,9 @@
         if (tab != null) {
             postCenterOn(tab);
         }
+        // Redraws this view itself so the underline starts moving to the new tab; invalidating the
+        // tabs alone may not run dispatchDraw again.
+        invalidate();
     }
 
     @Override
@@ -160,6 +207,51 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so that tabs with their own backgrounds do not hide it.
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedIndex);
+        // A missing tab, or one not laid out yet, has no place to mark; the first draw after
+        // layout then puts the underline there directly.
+        if (tab == null || tab.getWidth() == 0) {
+            indicatorPlaced = false;
+            return;
+        }
+        float targetLeft = tabLayout.getLeft() + tab.getLeft() + indicatorInset;
+        float targetRight = tabLayout.getLeft() + tab.getRight() - indicatorInset;
+        if (targetRight < targetLeft) {
+            float center = (targetLeft + targetRight) / 2f;
+            targetLeft = center;
+            targetRight = center;
+        }
+        if (!indicatorPlaced || !indicatorGlide) {
+            indicatorLeft = targetLeft;
+            indicatorRight = targetRight;
+            indicatorPlaced = true;
+        } else {
+            indicatorLeft = stepToward(indicatorLeft, targetLeft);
+            indicatorRight = stepToward(indicatorRight, targetRight);
+        }
+        // Sits on the divider's baseline: height 100, no shifts and an underline of 4 give a strip
+        // from 96 to 100.
+        int bottom = getHeight() - bgImgShift - btmDividerShift;
+        paint.setColor(indicatorColor);
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, paint);
+        if (indicatorLeft != targetLeft || indicatorRight != targetRight) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Moves a share of the way to target, landing on it once less than a pixel remains. */
+    private static float stepToward(float from, float to) {
+        float next = from + (to - from) * INDICATOR_STEP;
+        return Math.abs(to - next) < 1f ? to : next;
+    }
+
+    @Override
     public void onPageSelected(int position) {
         selectTab(position);
     }
